When creating a library component from an upload fails partway, the storage directory is left damaged. If the stream breaks off, or a later step up to registration fails, a file already stored under the same URN and name is gone or overwritten, and a half-written or unregistered file stays behind. A component that still relies on the earlier file is then broken by an upload that never succeeded.

A failed creation should leave the stored files as they were before the call, with the original exception still reaching the caller. Successful creations should behave as today. A leftover empty directory is acceptable.

The weak spot is the order of work in createNewComponent. It resolves the stored file, creates its directory, copies the stream straight onto the final path with REPLACE_EXISTING, and only then fills in the file set, the size and the entity properties and registers the component. From the moment the copy begins, the storage has changed, while the library learns of the component only in the very last statement.

Two kinds of failure fall into that window. The first is in the copy itself: the stream comes from an upload, so it can fail after any number of bytes. The second is in everything after the copy: building the file entry, reading the property rows, obtaining the component manager, and the registration. In neither case does the present code clean up, so whatever the copy has done to the directory stays done.

The path makes this worse than a stray file. It is made of the storage directory, the URN's GUID (or the name when there is no GUID) and fileName, so a second upload for the same URN and file name lands on exactly the same path as the first. The component registered earlier was given a FileEntry holding that very File, so it probably still reads its content from there. A failed second upload therefore harms something that was working.

Take a stored app.jar of 5 bytes and a new stream that delivers 3 bytes and then throws an IOException. Under the present lines the copy replaces the existing file before it has read the new content, so afterwards app.jar holds at best the 3 bytes that arrived, and the 5 old ones are lost. With the new lines those 3 bytes go to a separately named file in the same directory, app.jar is not touched, the partial file is deleted, and the same IOException reaches the caller.

The second example is an entity property row with a name but no value, such as a one-element array containing "owner". The loop checks that the row and its name are not null and then reads index 1, which throws ArrayIndexOutOfBoundsException. Today that happens after the copy, so the new content sits in app.jar and no component is registered for it. Under the new lines the exception is the same, but the former app.jar is moved back into place first. I do not make such rows legal; that would be a different decision.

The simplest alternative is to delete the stored file when something fails. That handles a first upload, but for a repeated one it destroys the former content just as thoroughly as now. Writing to a separate file and renaming it at the end protects against a broken stream, but not against a failed registration, because the file has to be in place before that. So I need both halves: write beside the target, and keep the former file until the registration has returned.

I also consider registering first and moving the file afterwards. FileEntry receives the File, and either it or the manager may look at the file while being constructed or registered; I would have to check that, and I prefer not to depend on it. Having the file at its final path before the FileEntry is created preserves what those calls find today.

The steps belong together and share state, so I put them in a small private nested class, FileSwap, which knows the target, the staged file and the former file. Its store method writes and swaps, keep discards the former file, and undo puts it back. createNewComponent then needs only a flag set after registerComponent returns and a finally block choosing between keep and undo. A finally block covers checked and unchecked exceptions alike without catching and rethrowing any of them, so the method's declared exceptions stay as they are.

The undo must cope with stopping at any point. If the copy fails, nothing has been set aside and nothing is in place, so only the staged file is deleted. If the second move fails, the former file has been set aside and is moved back. If a later step fails on a first upload, there is no former file and the newly placed one is deleted. Each flag is set only after its move has succeeded, so undo never deletes a target that this call did not put there.

The names of the temporary files deserve care. I use a random UUID with a short suffix rather than extending fileName, because a long but valid file name could otherwise exceed the file system's limit. Creating the staged file through Files.copy, not through createTempFile, also gives it ordinary default permissions, which matters if another process reads the storage. Both files are siblings of the target, so the moves normally are plain renames within one directory.

Only a regular file is set aside. If the target happens to be a directory, the final move with REPLACE_EXISTING treats it as the present copy does: an empty one is replaced and a non-empty one makes the call fail. Without that check, a whole directory could be renamed out of the way, which nobody asks for.

Failures during clean-up must not hide the real outcome. Once the component is registered, being unable to delete the former file is no reason to report the creation as failed, so that is logged as a warning through the class's existing logger. If putting the former file back fails, the original exception still goes to the caller, and the warning names the path where the former content may be found.

Some limits remain. The storage briefly needs room for both the old and the new content, and there is a short moment between the two moves when the target does not exist; today it is missing or incomplete for the whole copy. Two simultaneous uploads to the same path are still not coordinated, although their temporary names cannot collide. A process killed midway can leave a temporary file behind. I also assume that a registration that throws has not recorded the component, which still has to be checked against the component manager. The signature does not change, so whoever calls the method, probably the upload step that already uses checkIfCompExist, needs no adjustment.

A test should use a temporary storageDir and pin down the directory contents as well as the exception. It should cover a stream that fails after a few bytes, with and without an earlier file, and a one-element property row over an earlier file, expecting the old bytes and no additional files. A successful repeat upload should leave only the new content under fileName, and the total size should equal the number of bytes read.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Date;
+import java.util.UUID;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.swlib.URN;
@@ -23,7 +25,8 @@
 
 /**
  * Software library helpers of the SOA provisioning steps: creating a component from an uploaded
- * file, finding it again and setting its configuration properties.
+ * file, finding it again and setting its configuration properties. A creation that fails leaves
+ * the files stored before it as they were.
  */
 public class CommonUtil
 {
@@ -33,12 +36,18 @@
   private static final int PROPERTY_NAME_INDEX = 0;
   private static final int PROPERTY_VALUE_INDEX = 1;
 
+  /** Endings of the files that exist beside a stored file only while it is being replaced. */
+  private static final String STAGED_SUFFIX = ".new";
+  private static final String FORMER_SUFFIX = ".former";
+
   private CommonUtil()
   {
   }
 
   /**
-   * Creates a component of the library from a file and registers it under its name.
+   * Creates a component of the library from a file and registers it under its name. A file already
+   * stored for the same URN and file name is replaced only if the component gets registered; when
+   * any step fails, the former file is put back, or the new one deleted if there was none.
    *
    * @param mimeType kind of the file, kept as the entity property "mimeType"
    * @param is the file's content; the caller closes it
@@ -56,7 +65,7 @@
    * @param storageDir directory the file is stored in, or null for the one named by
    *        {@link #STORAGE_DIR_PROPERTY} (default: "swlib" under the temporary directory)
    * @throws ComponentException when the subtype is unknown to the library
-   * @throws IOException when the file cannot be stored
+   * @throws IOException when the content cannot be read or the file cannot be stored
    */
   public static void createNewComponent(String mimeType, InputStream is, String urn, String name,
                                         String description, String binaryPath, Connection conn,
@@ -78,24 +87,36 @@
                                         new File(System.getProperty("java.io.tmpdir"), "swlib").getPath()));
     File stored = new File(new File(dir, component.getUrn().getGuid() != null ? component.getUrn().getGuid() : name),
                            fileName);
-    Files.createDirectories(stored.getParentFile().toPath());
-    long size = Files.copy(is, stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
-    component.getFileSet().addFileEntry(new FileEntry(fileName, stored));
-    component.setTotalSize(size);
-
-    component.getEntityPropertyDictionary().addType(new EntityPropertyType("mimeType", mimeType));
-    component.getEntityPropertyDictionary().addType(new EntityPropertyType("sourcePath", binaryPath));
-    if (entityProperties != null)
-    {
-      for (String[] row : entityProperties)
-      {
-        if (row != null && row[PROPERTY_NAME_INDEX] != null)
-          component.getEntityPropertyDictionary().addType(
-            new EntityPropertyType(row[PROPERTY_NAME_INDEX], row[PROPERTY_VALUE_INDEX]));
-      }
-    }
-    component.setLastModifiedTime(new Date());
-    ComponentManagerFactory.getInstance().getComponentManager().registerComponent(name, component);
+    FileSwap swap = new FileSwap(stored.toPath());
+    boolean registered = false;
+    try
+    {
+      long size = swap.store(is);
+      component.getFileSet().addFileEntry(new FileEntry(fileName, stored));
+      component.setTotalSize(size);
+
+      component.getEntityPropertyDictionary().addType(new EntityPropertyType("mimeType", mimeType));
+      component.getEntityPropertyDictionary().addType(new EntityPropertyType("sourcePath", binaryPath));
+      if (entityProperties != null)
+      {
+        for (String[] row : entityProperties)
+        {
+          if (row != null && row[PROPERTY_NAME_INDEX] != null)
+            component.getEntityPropertyDictionary().addType(
+              new EntityPropertyType(row[PROPERTY_NAME_INDEX], row[PROPERTY_VALUE_INDEX]));
+        }
+      }
+      component.setLastModifiedTime(new Date());
+      ComponentManagerFactory.getInstance().getComponentManager().registerComponent(name, component);
+      registered = true;
+    }
+    finally
+    {
+      if (registered)
+        swap.keep();
+      else
+        swap.undo();
+    }
   }
 
   /**
@@ -167,4 +188,78 @@
   }
 
   private static final java.util.logging.Logger s_log = java.util.logging.Logger.getLogger(CommonUtil.class.getName());
+
+  /**
+   * Puts new content in the place of a stored file and can take it back. Until the swap is kept
+   * or undone, the former file waits beside the new one under a name of its own.
+   */
+  private static final class FileSwap
+  {
+    private final Path target;
+    private final Path staged;
+    private final Path former;
+    private boolean setAside;
+    private boolean inPlace;
+
+    FileSwap(Path target)
+    {
+      String token = UUID.randomUUID().toString();
+      this.target = target;
+      this.staged = target.resolveSibling(token + STAGED_SUFFIX);
+      this.former = target.resolveSibling(token + FORMER_SUFFIX);
+    }
+
+    /** Reads the content to its end, then puts it in place; returns its size in bytes. */
+    long store(InputStream is)
+      throws IOException
+    {
+      Files.createDirectories(target.getParent());
+      long size = Files.copy(is, staged);
+      if (Files.isRegularFile(target))
+      {
+        Files.move(target, former);
+        setAside = true;
+      }
+      Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+      inPlace = true;
+      return size;
+    }
+
+    /** Makes the new content final. */
+    void keep()
+    {
+      if (setAside)
+        discard(former);
+    }
+
+    /** Restores what was there before, however far {@link #store} has come. */
+    void undo()
+    {
+      try
+      {
+        if (setAside)
+          Files.move(former, target, StandardCopyOption.REPLACE_EXISTING);
+        else if (inPlace)
+          Files.deleteIfExists(target);
+      }
+      catch (IOException e)
+      {
+        s_log.log(java.util.logging.Level.WARNING, "Could not restore " + target
+                  + (setAside ? ", its former content may be in " + former : ""), e);
+      }
+      discard(staged);
+    }
+
+    private void discard(Path file)
+    {
+      try
+      {
+        Files.deleteIfExists(file);
+      }
+      catch (IOException e)
+      {
+        s_log.log(java.util.logging.Level.WARNING, "Could not delete " + file, e);
+      }
+    }
+  }
 }
